The migration panel copies tables in whatever order the source metadata lists them. For JDBC that is alphabetical, not the order that foreign keys need. A child table whose name sorts before its parent is filled before the parent rows exist. A parent table whose name sorts first is emptied while the target's child rows still point at it. Either way the whole migration rolls back as soon as the schema has such a pair.

Tables should be emptied and filled in an order that respects foreign keys between the copied tables. The report should keep its current order.

Today `copy` takes the list from `tables(from)` and uses it for both passes. It first runs a `DELETE FROM` on every table of that list. Then it inserts each table's rows, in the same order. `getTables` is defined by JDBC to return its rows ordered by type, catalog, schema and table name, so in practice both passes go alphabetically. The class comment says as much ("one table after another as the source's metadata lists them"). The inline comment admits the consequence: "a DELETE refused by a constraint fails the whole copy."

Two small examples show the failures. Suppose ITEMS has a foreign key to ORDERS. ITEMS sorts first, so its rows go in while ORDERS is still empty, and the first row that names an order is refused. Now suppose SHIPMENTS points at ORDERS and the target already holds data. ORDERS sorts first, so its `DELETE` runs while SHIPMENTS still references those rows, and it is refused. In both cases the catch rolls the transaction back and the user sees only the driver's message. Nothing in the panel can work around it.

What I want is an order in which each table comes after the tables its foreign keys point to. Inserting in that order puts parents before children. Deleting in the reverse order empties children before parents. With that, ITEMS/ORDERS inserts ORDERS first, and SHIPMENTS/ORDERS deletes SHIPMENTS first.

I take the dependencies from the source metadata through `getImportedKeys`, asked per table with the same null catalog and `con.getSchema()` that `tables` already uses. The table list itself comes from the source, and the code already assumes the target has the same tables under the same names. The target schema is probably created from the same definitions by `createSchemaIfMissing`. Reading the target's keys would be closer to the constraints actually enforced. But it would mix two catalogues for one list, and the existing comments already commit to the source as the reference. I only keep an edge when `PKTABLE_NAME` is another table in the copied list. A reference to itself or to something outside the list cannot be satisfied by reordering, so it should not distort the order.

For the sort I use a plain repeated pass over a `LinkedHashMap` from table to its parent set. Each pass moves every table whose parents are all already placed. The `LinkedHashMap` keeps the metadata order as the tie-break, so the result is deterministic and stays alphabetical wherever keys do not force otherwise. When a pass places nothing, the remaining tables form a cycle, or depend on one. They are appended at the end in their metadata order rather than dropped. The copy then behaves for them as it does today: it may still fail on a constraint, but no table is silently skipped. The number of tables in a POS schema is small, so the quadratic cost of this loop does not matter. I prefer it to a recursive depth-first sort, which would need its own cycle bookkeeping.

Self-referencing tables are the remaining edge. A table whose rows point at other rows of the same table can still fail when a child row comes before its parent row in the `SELECT *` result. Ordering tables cannot fix that; it would need row ordering or deferred constraints. So I leave it alone and only make sure the self-edge does not block the table from being placed.

The report is the other thing a caller observes. The test looks for lines like `TICKETLINES : 2` and splits the report into lines, so I do not want its order to depend on the new sort. I collect the counts in a `HashMap` keyed by table during the insert loop. After the loop I build the report by walking the original `tables` list. The text is then identical to today's whenever the copy succeeds, and the migration itself is what changes. The `rows` counting and the `RESTART WITH` handling of identity columns stay inside the per-table loop, untouched. They run per table, so their order does not matter.

A few comments need mending. The class comment has to say that tables go in foreign-key order rather than metadata order. The comment on the delete loop must say that children are emptied first. A refused `DELETE` can then only come from constraints outside the copied tables, or from a cycle. The new method gets its own comment about cycles keeping metadata order.

The imports grow by `HashMap`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the file changes. `copy` keeps its signature, exceptions and return shape. `activate`, `deactivate` and the fields the tests use are left as they are. `getImportedKeys` throws `SQLException`, which `copy` already declares and already rolls back on. A driver that cannot report keys therefore fails the copy the same way a refused statement does today.

One subtlety is the metadata lookup by name. `getImportedKeys` matches the table name exactly. I pass names exactly as `getTables` returned them, so case is not an issue, which fits the file's existing stance in `q`. The lookup is also scoped to the current schema. A foreign key into another schema whose table happens to share a name with one in the list would add a harmless extra ordering constraint, not a wrong one.

A test should build a source schema with a child table whose name sorts before its parent, joined by a foreign key, and with rows in both. It should then check that the migration reports both counts instead of an error. A second case should pre-fill the target so that the parent sorts first and the child still references it. This checks that the delete pass no longer trips. Both tests should also check that the report lines stay in name order, so the report does not drift with the dependency order.

@@ -25,7 +25,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,7 +43,8 @@
 
 /**
  * Copies the database of the settings into another JDBC database: the schema when the target has none,
- * then every table's rows, one table after another as the source's metadata lists them (generated ids kept), in one transaction.
+ * then every table's rows, parent tables before the tables whose foreign keys point to them (generated ids kept), in one
+ * transaction.
  */
 public class JPaneldbMigrate extends JPanel {
 
@@ -112,13 +119,17 @@
             // under the same name.
             StartPOS.createSchemaIfMissing(to);
             List<String> tables = tables(from);
-            // All target tables are emptied before any insert so that old rows cannot collide; a
-            // DELETE refused by a constraint fails the whole copy.
-            for (String table : tables) {
-                st.executeUpdate("DELETE FROM " + q(table));
-            }
-            StringBuilder report = new StringBuilder();
-            for (String table : tables) {
+            List<String> order = ordered(from, tables);
+            // All target tables are emptied before any insert so that old rows cannot collide.
+            // Children go before their parents, so only a constraint outside the copied tables or
+            // a cycle of foreign keys can refuse a DELETE, and that fails the whole copy.
+            for (int i = order.size() - 1; i >= 0; i--) {
+                st.executeUpdate("DELETE FROM " + q(order.get(i)));
+            }
+            // Parents are filled before their children; the counts are reported afterwards in the
+            // metadata order.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String table : order) {
                 int rows = 0;
                 // cols holds every column in result order, and ids holds only the auto-increment
                 // ones, whose counters are moved afterwards.
@@ -158,7 +169,11 @@
                         }
                     }
                 }
-                report.append(table).append(" : ").append(rows).append('\n');
+                counts.put(table, rows);
+            }
+            StringBuilder report = new StringBuilder();
+            for (String table : tables) {
+                report.append(table).append(" : ").append(counts.get(table)).append('\n');
             }
             to.commit();
             return report.toString();
@@ -182,6 +197,43 @@
     }
 
     /**
+     * The tables in an order where each one comes after the tables its foreign keys point to; ties
+     * keep the metadata order, and tables caught in a cycle are appended at the end in that order.
+     */
+    private static List<String> ordered(Connection con, List<String> tables) throws SQLException {
+        Map<String, Set<String>> parents = new LinkedHashMap<>();
+        for (String table : tables) {
+            Set<String> refs = new HashSet<>();
+            try (ResultSet rs = con.getMetaData().getImportedKeys(null, con.getSchema(), table)) {
+                while (rs.next()) {
+                    String parent = rs.getString("PKTABLE_NAME");
+                    // A table pointing at itself, or at a table that is not copied, adds nothing
+                    // to the order.
+                    if (!table.equals(parent) && tables.contains(parent)) {
+                        refs.add(parent);
+                    }
+                }
+            }
+            parents.put(table, refs);
+        }
+        List<String> ordered = new ArrayList<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Iterator<Map.Entry<String, Set<String>>> it = parents.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, Set<String>> entry = it.next();
+                if (ordered.containsAll(entry.getValue())) {
+                    ordered.add(entry.getKey());
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        ordered.addAll(parents.keySet());
+        return ordered;
+    }
+
+    /**
      * Double quotes keep each name's case exactly as the metadata reports it.
      */
     private static String q(String name) {
